The hex property editor does not reliably round-trip values. Its field is masked to "0x" plus exactly eight hex digits, but setValue and print format the number with a general helper whose width has nothing to do with that mask. Short values such as 31 or 255 may therefore be shown in a form the mask does not expect. Reading the value back also ignores the text it is given and assumes a fixed two-character prefix. Values should always be shown and printed as "0x" followed by exactly eight uppercase hex digits, zero-padded, and reading should parse the text it receives.

The editor wraps a JFormattedTextField that has a MaskFormatter installed with the mask "0xHHHHHHHH". The allowsInvalid flag is false and the placeholder character is '0'. So the field is meant to hold exactly ten characters: a literal "0x" and eight hexadecimal digits, enough for one full int. Everything else in the class should agree with that fixed shape. Today it does not.

Take setValue first. It casts the value to Integer and calls TextUtils.hex on it. Then it calls setText with "0x" plus whatever that returns. Nothing in this class ties that helper's output to eight digits. It is a general utility, so it probably returns the shortest form or a width chosen for other callers. That still has to be checked, but the editor should not depend on it either way. If the helper returns "1F" for 31, the field gets "0x1F". That is four characters pushed into a ten-position mask that rejects invalid edits. What the document ends up holding then depends on how the formatter's filter handles an oversized replace, and it may not be what the caller asked for.

getValue has a related problem. It passes textField.getText() to getHexValue, but getHexValue ignores its hex parameter. It reads textField.getText() again, twice, and takes substring(2, length) before calling Long.parseLong with radix 16. The parameter is dead. The parse also assumes the first two characters are always the prefix and that at least two characters are present. If the text were ever empty, substring(2, 0) would throw an index exception rather than give a value.

print has the same formatting dependency as setValue. It returns "0x" plus TextUtils.hex(intValue). The printed form and the edited form can therefore only match if that helper happens to produce eight digits. A property shown in a read-only listing should look the same as it does in the editor.

The fix I want is one formatting routine that the class owns. It should always produce the masked shape, and both setValue and print should use it. I will write it as a small private method that takes an int. It turns the int into hex with Integer.toHexString and uppercases the digits. It pads on the left with '0' until there are eight digits and puts "0x" in front. Integer.toHexString treats the int as unsigned two's complement. For -1 it returns "ffffffff", so negative values also come out at exactly eight digits with no minus sign. That fits the mask's H positions, which could not hold a '-' anyway.

I also considered keeping TextUtils.hex and padding its result inside the editor. That would still leave the editor depending on whatever the helper does with negative numbers and letter case, which it does not control. Using only the standard library keeps the format fully defined in this file. After that, nothing in the file uses TextUtils, so its import goes too. I also thought about feeding the value through the formatter's setValue instead of setText. That would still need a correctly shaped string first, so it solves nothing by itself.

For reading, getHexValue should actually use its argument. It should trim it and strip a leading "0x", or "0X" to be lenient. If no digits remain it should return 0, and otherwise parse the rest in radix 16 as a long. getValue keeps the cast to int, so a parsed 4294967295 becomes -1 exactly as before. The long parse is still needed because eight hex digits can exceed Integer.MAX_VALUE. The returned Integer and its wrapping stay unchanged, so callers get the same type they get today.

The literal "0xHHHHHHHH" now appears once, as a constant next to a digit-count constant and a prefix constant. The padding loop and the prefix check then use the same numbers as the mask. While in build, I drop the formatter.setMask(mask.toString()) call. The constructor has already applied that exact mask, so the second call repeated work and went through a pointless toString on a String. The placeholder, allowsInvalid and the silent ParseException handling stay as they are. A constant mask cannot fail to parse, and changing that handling is not part of this fix.

Two examples show the difference. For the value 31, setValue today writes "0x" plus the helper's output, possibly "0x1F", which is shorter than the mask. Under the new lines it writes "0x0000001F". getValue then strips "0x", parses "0000001F" to 31L, and returns Integer 31. For the value -1, the new routine writes "0xFFFFFFFF". Reading it back parses 4294967295L, and the int cast gives -1, so the value round-trips exactly. print returns the same two strings for those inputs.

One change is visible to callers: print may now return a different string than before. It is always zero-padded to eight digits and always uppercase, where it used to be whatever TextUtils.hex produced. The task asks for that on purpose so the printed and edited forms match. Anything that compares printed text literally would need to expect the padded form, and that should be checked. setValue also now always places a full-width string in the field. getValue accepts everything it accepted before, plus an empty string or a "0X" prefix.

Some edge cases need a look. Integer.MIN_VALUE gives "80000000", which needs no padding. Zero gives "0", padded to "0x00000000", which is also what the field shows with its '0' placeholder before any value is set. Lowercase digits typed by the user are accepted by the H positions, and Long.parseLong reads them fine. The document listener is untouched. Any setText still marks the property as changed once the editor is armed, as it does today.

A test should feed setValue the values 0, 31, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each one, getValue must return an equal Integer. print must return exactly "0x" followed by eight uppercase hex digits, such as "0x0000001F" for 31 and "0x7FFFFFFF" for MAX_VALUE. The test should also check that the field text equals the printed string.

@@ -2,7 +2,6 @@
 
 import axs.gui.bean.editors.PropertyEditor;
 import axs.gui.util.GuiConstants;
-import axs.util.TextUtils;
 import axs.wsm.beans.ExtCoreBean;
 
 import java.awt.Color;
@@ -19,6 +18,15 @@
 
 public class HexTextEditor extends PropertyEditor implements DocumentListener {
  
+	/** Number of hexadecimal digits shown by the editor (one full int). */
+	private static final int HEX_DIGITS = 8;
+
+	/** Prefix shown in front of the hexadecimal digits. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Mask accepted by the text field: the prefix followed by HEX_DIGITS digits. */
+	private static final String HEX_MASK = "0xHHHHHHHH";
+
 	private JFormattedTextField textField;
 
 	/**
@@ -35,13 +43,10 @@
 		Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
 		textField.setBorder(border);
 
-		String mask = "0xHHHHHHHH";
-
 		try {
-			MaskFormatter formatter = new MaskFormatter(mask);
+			MaskFormatter formatter = new MaskFormatter(HEX_MASK);
 			formatter.setAllowsInvalid(false);
 			formatter.setPlaceholderCharacter('0');
-			formatter.setMask(mask.toString());
 			formatter.install(textField);
 		} catch (ParseException e) {
 		}
@@ -63,8 +68,40 @@
 
 	}
 
+	/**
+	 * Parses a "0x" prefixed hexadecimal string as shown by the editor.<br>
+	 * 
+	 * @param hex
+	 *            the text to parse.
+	 * @return the unsigned value of the hexadecimal digits.
+	 */
 	private long getHexValue(String hex) {
-		return Long.parseLong(textField.getText().substring(2, textField.getText().length()), 16);
+		String digits = hex.trim();
+		if (digits.startsWith(HEX_PREFIX) || digits.startsWith("0X")) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * Formats an int as "0x" followed by exactly HEX_DIGITS uppercase
+	 * hexadecimal digits, zero padded, as expected by the mask.<br>
+	 * 
+	 * @param value
+	 *            the value to format.
+	 * @return the formatted string.
+	 */
+	private String toHexString(int value) {
+		String digits = Integer.toHexString(value).toUpperCase();
+		StringBuilder builder = new StringBuilder(HEX_PREFIX);
+		for (int i = digits.length(); i < HEX_DIGITS; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
 	}
 
 	/**
@@ -74,9 +111,8 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		// returns the HexAdecimal value
-		String hex = TextUtils.hex(((Integer) value).intValue());
-		textField.setText("0x" + hex);
+		// shows the value as a zero padded hexadecimal string matching the mask
+		textField.setText(toHexString(((Integer) value).intValue()));
 	}
 
 	/** Activates all the editor's listeners for this property. */
@@ -127,7 +163,7 @@
 	public String print(ExtCoreBean bean, Object value) {
 
 		int intValue = ((Integer) value).intValue();
-		return "0x" + TextUtils.hex(intValue);
+		return toHexString(intValue);
 
 	}
 }
